Signing a fiscal file that already carries an EAD line produces a broken file. The existing signature line is treated as ordinary content, signed over, and a second EAD line is appended. A file that is generated, signed and then signed again, for example after a retry or a second export click, ends up with two signature lines, and only the last one still checks.

Signing should be safe to repeat. When the file already ends with an EAD line, that line should be replaced rather than stacked, so the file always carries exactly one signature over its real content. If the new signing fails, the file should be left as it was.

Today `gerarAssinatura` reads the whole file into `conteudo`. It makes sure the content ends with a line break, signs every byte with SHA256withRSA and appends "EAD" plus the upper-case hex signature and "\r\n". Nothing checks whether the file is already signed. An EAD line ends in "\r\n", so a signed file already ends with '\n'. On a second call the line-break step does nothing, the old EAD line is signed as if it were data, and a second EAD line is appended.

Take a file holding "A\r\nB\r\n". The first call turns it into "A\r\nB\r\nEAD<hex1>\r\n". A second call today signs all of that and produces "A\r\nB\r\nEAD<hex1>\r\nEAD<hex2>\r\n". A reader that verifies the last line against everything before it accepts the file, but the content now includes a signature line, which is not the expected layout. With the change, the second call finds the trailing EAD line and signs only "A\r\nB\r\n". PKCS#1 v1.5 signatures are deterministic, so it writes back "A\r\nB\r\nEAD<hex1>\r\n", identical to the first result.

Detection has to be strict, because the file's own records must never be mistaken for a signature. I only treat the last line as a signature when it is exactly "EAD" followed by one or more characters from 0-9 and A-F. That is the same shape the method writes, since `HexFormat` is set to upper case. The line may end in "\r\n", "\n" or no break at all. A content line such as "EADX..." or a lower-case variant does not match and is signed as content, as today. A small helper, `inicioLinhaEad`, returns the offset where that last line starts, or -1. It skips one trailing '\n' and one '\r', walks back to the previous '\n', and matches the text in between.

The stripped EAD line starts right after a '\n', so the stripped content either ends with '\n' or is empty. The existing line-break step therefore only triggers for unsigned files, and its behaviour there is unchanged. An empty result means the file held nothing but a signature. That content is then signed as zero bytes, the same as an empty file today.

One choice is when to write the stripped content back. If I truncated the file before signing, a bad key or a `GeneralSecurityException` would leave a file that had been validly signed with no signature at all. So the stripped bytes stay in memory until `assinatura.sign()` has succeeded. Only then, and only when an old line was found, is the file rewritten with `Files.write` without options, which truncates it, before the new EAD line is appended as before. For unsigned files the write sequence is exactly the current one. I update the inline comment and the method's Javadoc to say that an existing signature is replaced.

The other option the code suggests is to refuse with a message when the file is already signed. That would turn a harmless repeat into an error dialog on every export path that signs after generating. Replacing the line is what a user re-running an export expects.

Callers in the Epson, Bematech, Tellevia and MELLETRO classes pass freshly generated files. For those nothing changes: there is no trailing EAD line, so the same bytes are signed and the same line is appended. The existing test that expects false for a missing file still gets false, because that check comes before any reading. The only new import is `java.util.Arrays`, used for `copyOf`.

A test should pin down several cases. Signing a file twice leaves exactly one line starting with "EAD", and that line equals the one from the first signing. A file without a final line break that is signed twice ends with one "\r\n" before the EAD line. A file whose last content line is something like "EADTESTE" keeps that line and gains a real signature after it.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 
@@ -25,7 +26,9 @@
 
     /**
      * Signs the file in place. The private key is the PEM (PKCS#8) file named by EAD_CHAVE_PRIVADA.
-     * Returns false with a message when the file or the key is missing or the signing fails.
+     * A file that already ends with an EAD line is signed again: the old line is replaced, so the
+     * file keeps a single signature. Returns false with a message when the file or the key is
+     * missing or the signing fails; the file is then left as it was.
      */
     public static boolean gerarAssinatura(String fileName) {
         boolean info = false;
@@ -38,8 +41,13 @@
         } else {
             try {
                 // The signed content ends with a line break, so the EAD line always starts a line
-                // of its own and a reader verifies every byte before it.
+                // of its own and a reader verifies every byte before it. An EAD line left by an
+                // earlier signing is not content: it is dropped and replaced by the new one.
                 byte[] conteudo = Files.readAllBytes(arquivo.toPath());
+                int inicioEad = inicioLinhaEad(conteudo);
+                if (inicioEad >= 0) {
+                    conteudo = Arrays.copyOf(conteudo, inicioEad);
+                }
                 if (conteudo.length > 0 && conteudo[conteudo.length - 1] != '\n') {
                     Files.write(arquivo.toPath(), "\r\n".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
                     conteudo = Files.readAllBytes(arquivo.toPath());
@@ -48,6 +56,9 @@
                 assinatura.initSign(chavePrivada(chave));
                 assinatura.update(conteudo);
                 String ead = "EAD" + HexFormat.of().withUpperCase().formatHex(assinatura.sign()) + "\r\n";
+                if (inicioEad >= 0) {
+                    Files.write(arquivo.toPath(), conteudo);
+                }
                 Files.write(arquivo.toPath(), ead.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
                 info = true;
             } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
@@ -55,6 +66,29 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns where the file's last line starts when that line is an EAD signature ("EAD" followed
+     * only by upper-case hex digits, with an optional line break), or -1 when the file is not signed.
+     */
+    private static int inicioLinhaEad(byte[] conteudo) {
+        int fim = conteudo.length;
+        if (fim > 0 && conteudo[fim - 1] == '\n') {
+            fim--;
+        }
+        if (fim > 0 && conteudo[fim - 1] == '\r') {
+            fim--;
+        }
+        int inicio = fim;
+        while (inicio > 0 && conteudo[inicio - 1] != '\n') {
+            inicio--;
+        }
+        String linha = new String(conteudo, inicio, fim - inicio, StandardCharsets.US_ASCII);
+        if (linha.matches("EAD[0-9A-F]+")) {
+            return inicio;
+        }
+        return -1;
     }
 
     /**
